The filter statistics test only pins down one split, three high and two even numbers, so a query that miscounts or mislabels any other combination would go unnoticed. The repeat filter is likewise checked against a single hand-picked column and draw 60 alone. The test should check every high/even split that the imported draws actually produce, against the draws recounted here. It should also check that the repeat limit for other columns agrees with the most numbers any past draw shares with them. These are the figures the generate screen shows.

The split test builds a `QueryBuilder("", null).byRange(0, half, "3", "2", "", 0)` query and compares its single row with a loop over `draws`. The loop counts the draws with exactly three numbers above `half` and exactly two even numbers, and remembers the latest one as `last = i + 1`. That covers one cell of a grid. A draw's high count and even count can each run from zero up to the number of values in its array. `byRange` takes both counts as strings, so any mistake in how other values become SQL, or in how rows are grouped, would pass today as long as the "3", "2" cell happens to come out right.

The repeat filter has the same narrowness. `checkRepeats` builds a `DrawRecord` for draw 61 whose source numbers are a given column. It switches on `lengthOn` and `lengthLimitOn` with the given `lengthLimit`, runs `StatsCalculator.calculate`, and treats null as a rejection. The only test feeds it {6, 27, 28, 31, 44, 45}. By the comment, that column shares four numbers with draw 60, and the test asserts a rejection at limit 3 and a pass at limit 4. Nothing checks a column whose biggest overlap lies with some other draw, or a column that repeats a whole draw.

I want the expected values recounted from `draws`, as the header comment of the class promises, rather than typed in. For the splits, I pull the inner loop out into a `countSplits(half, high, even)` helper. It returns the count and the latest matching draw as a two-element array, and it sits on two small counters, `highOf(draw, half)` and `evenOf(draw)`. The existing test then asks `countSplits(half, 3, 2)` for its expectations and keeps every assertion it has: one row, statSum "3-3-4-2", the count and the last draw. Only the source of the expected numbers moves into the helper. The comment that said the count and last draw match "the loop above" has to change to say they match the recount.

A new test walks every draw and marks the (high, even) cell it falls in, in a boolean grid sized by the longest draw array. For each marked cell it runs `byRange` with `String.valueOf` of the two counts and asserts one row. It also asserts that `statSumCount` and `lastAppearDrawID` equal what `countSplits` gives for that cell. It also adds up `statSumCount` over all those rows and asserts that the total equals `draws.size()`. That catches a query that drops or double-counts draws in some group, which no single-cell check would notice.

I only query cells that some draw occupies. For an empty cell the comment in the current test says `last` ends as 0, but whether the query then returns one row of zeros or no row at all is a property of the SQL that this test does not establish. I would rather not guess at it. I also leave the statSum string out of the new test. I know "3-3-4-2" for three high and two even, but with three high and three low that string does not show which half comes first. Asserting a label for the other cells would mean inventing its format.

As an example, take draw 60, which the comment gives as 6, 27, 28, 31, 42, 48. With `half` at 24, the high numbers are 27, 28, 31, 42 and 48, five of them. The even ones are 6, 28, 42 and 48, four of them. So, if its array holds those six numbers, draw 60 lies in the (5, 4) cell. No query for that cell runs today. Under the new test, `byRange(0, 24, "5", "4", "", 0)` must return a row whose `lastAppearDrawID` is 60, because the last imported draw is the latest one in its own cell. Its `statSumCount` must equal however many draws the recount finds there.

For the repeat filter, I add `mostShared(column)`. It returns the largest number of the column's values that any one array in `draws` contains. A second helper asserts that `checkRepeats` returns null at `mostShared - 1` and non-null at `mostShared`. That is exactly the rule the comment on `checkRepeats` states: at most `limit` of the column's numbers may have come together in one past draw. When no draw shares anything with the column, there is no lower limit to reject, so the helper only asserts the pass at 0.

The first new repeat test takes the first six values of draw 1 with `Arrays.copyOf`, which needs a `java.util.Arrays` import. That column is a whole past draw, so `mostShared` must be 6, and I assert that directly before the limits. The filter must then reject it at limit 5 and pass it at limit 6. Copying six values rather than cloning the array keeps the column at a ticket's length even if the imported arrays turn out to carry more than six values.

The second test runs the same limit check on two fixed columns, the six lowest numbers and the six highest. Their largest overlap is not hand-picked, so the recount decides where the limit falls, and the filter has to agree with it for whichever past draw holds that overlap.

Compare the present and new behaviour for {6, 27, 28, 31, 44, 45}. Today, limits 3 and 4 are checked because the comment says draw 60 shares four numbers with it. I keep that test as it is and do not route it through `mostShared`. It rests on draw 60 specifically, and keeping the hard-coded figure guards against the recount and the filter drifting apart in the same way.

There is an inference in all of this. It assumes the arrays in `draws` hold probably the same numbers that `StatsCalculator` reads from the database for the repeat filter and for `byRange`. The existing split test already relies on that for the high and even counts, so the new checks lean on nothing the file does not already assume.

Nothing outside this test class calls into it, so none of the helpers affects other code. The only effect is extra queries and calculations against the 60 imported draws, with the database opened and closed by `setUp` and `tearDown` as now.

@@ -22,6 +22,7 @@
 import com.jallevo.educatednumbers.StatsCalculator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -57,30 +58,78 @@
     public void aSplitsRowCountsTheDrawsWithAsManyHighAndEvenNumbers() {
         // high: above (maxRepeats - baseCount) / 2, as StatsCalculator passes it for 49 numbers
         int half = (49 - 1) / 2;
-        int count = 0;
-        int last = 0;
-        for (int i = 0; i < draws.size(); i++) {
-            int high = 0;
-            int even = 0;
-            for (int n : draws.get(i)) {
-                high += n > half ? 1 : 0;
-                even += n % 2 == 0 ? 1 : 0;
-            }
-            if (high == 3 && even == 2) {
-                count++;
-                // Index i holds draw i + 1, so last ends as the latest draw with three high and
-                // two even numbers, or 0 if no draw has them.
-                last = i + 1;
-            }
-        }
-        // The query must return a single row, whose count and last draw match the loop above.
+        int[] expected = countSplits(half, 3, 2);
+        // The query must return a single row, whose count and last draw match the recount.
         Cursor c = db.rawQuery(new QueryBuilder("", null).byRange(0, half, "3", "2", "", 0), null);
         assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals("3-3-4-2", c.getString(c.getColumnIndex("statSum")));
-        assertEquals(count, c.getInt(c.getColumnIndex("statSumCount")));
-        assertEquals(last, c.getInt(c.getColumnIndex("lastAppearDrawID")));
+        assertEquals(expected[0], c.getInt(c.getColumnIndex("statSumCount")));
+        assertEquals(expected[1], c.getInt(c.getColumnIndex("lastAppearDrawID")));
         c.close();
+    }
+
+    @Test
+    public void everySplitThatADrawHasGetsARowWithItsCountAndLastDraw() {
+        int half = (49 - 1) / 2;
+        int size = 0;
+        for (int[] draw : draws) {
+            size = Math.max(size, draw.length);
+        }
+        boolean[][] seen = new boolean[size + 1][size + 1];
+        for (int[] draw : draws) {
+            seen[highOf(draw, half)][evenOf(draw)] = true;
+        }
+        // Only splits some draw has are queried; together their rows must count every draw.
+        int total = 0;
+        for (int high = 0; high <= size; high++) {
+            for (int even = 0; even <= size; even++) {
+                if (!seen[high][even]) {
+                    continue;
+                }
+                int[] expected = countSplits(half, high, even);
+                Cursor c = db.rawQuery(new QueryBuilder("", null).byRange(0, half,
+                        String.valueOf(high), String.valueOf(even), "", 0), null);
+                assertEquals(1, c.getCount());
+                c.moveToFirst();
+                assertEquals(expected[0], c.getInt(c.getColumnIndex("statSumCount")));
+                assertEquals(expected[1], c.getInt(c.getColumnIndex("lastAppearDrawID")));
+                total += c.getInt(c.getColumnIndex("statSumCount"));
+                c.close();
+            }
+        }
+        assertEquals(draws.size(), total);
+    }
+
+    // Recounts from draws the draws with exactly high numbers above half and exactly even even
+    // numbers. Returns that count and the latest such draw: index i holds draw i + 1, so the
+    // latest ends as 0 if no draw has them.
+    private int[] countSplits(int half, int high, int even) {
+        int count = 0;
+        int last = 0;
+        for (int i = 0; i < draws.size(); i++) {
+            if (highOf(draws.get(i), half) == high && evenOf(draws.get(i)) == even) {
+                count++;
+                last = i + 1;
+            }
+        }
+        return new int[] {count, last};
+    }
+
+    private static int highOf(int[] draw, int half) {
+        int high = 0;
+        for (int n : draw) {
+            high += n > half ? 1 : 0;
+        }
+        return high;
+    }
+
+    private static int evenOf(int[] draw) {
+        int even = 0;
+        for (int n : draw) {
+            even += n % 2 == 0 ? 1 : 0;
+        }
+        return even;
     }
 
     // A column checked under the repeat filter for the draw after the asset's last (60): at most
@@ -120,4 +169,43 @@
         assertNull(checkRepeats(column, 3));
         assertNotNull(checkRepeats(column, 4));
     }
+
+    @Test
+    public void theRepeatFilterRejectsAWholePastDrawBelowItsSize() {
+        // draw 1 shares all six of these numbers with the column
+        int[] column = Arrays.copyOf(draws.get(0), 6);
+        assertEquals(6, mostShared(column));
+        assertRepeatLimitIsMostShared(column);
+    }
+
+    @Test
+    public void theRepeatLimitMatchesTheMostNumbersAnyPastDrawShares() {
+        assertRepeatLimitIsMostShared(new int[] {1, 2, 3, 4, 5, 6});
+        assertRepeatLimitIsMostShared(new int[] {44, 45, 46, 47, 48, 49});
+    }
+
+    // The most numbers of column that any one draw in draws has.
+    private int mostShared(int[] column) {
+        int most = 0;
+        for (int[] draw : draws) {
+            int shared = 0;
+            for (int n : draw) {
+                for (int m : column) {
+                    shared += n == m ? 1 : 0;
+                }
+            }
+            most = Math.max(most, shared);
+        }
+        return most;
+    }
+
+    // The filter must reject column one below the most numbers a past draw shares with it, and
+    // pass it at that many.
+    private void assertRepeatLimitIsMostShared(int[] column) {
+        int most = mostShared(column);
+        if (most > 0) {
+            assertNull(checkRepeats(column, most - 1));
+        }
+        assertNotNull(checkRepeats(column, most));
+    }
 }
